The home tab tests are meant to show that each tap opens its own screen, but only the first carousel item is checked for opening exactly one. A duplicate launch from the last tap of any test goes unnoticed, and one from an earlier tap shows up as a puzzling failure on the next. Every tap in these tests should be held to exactly one screen, with a failure that says whether none or a second one opened. The shop list should also be shown to still work after a pull refresh, not just to have the right length.

Every test here clicks something and then takes an intent with `next`, which hands back the oldest unread intent or null when the queue is empty. That answers what came first, but not whether anything came after it. The only place that asks the second question is the carousel test, where `assertNull(next(main))` follows the first item. The test is called `carouselItemsOpenOneScreenEach`, yet the second and third items get no such check.

The gap is worst at the end of a test. Suppose the third carousel item starts its shop screen twice. Under the present lines `next(main)` returns the first of those intents, `mid` is "11", the assertion holds, and the second intent stays in the queue with nobody to read it. The same is true of the third shop row, the tile that opens `Hotel`, and the promotion tagged `icon_3`, because no later read follows them.

In the middle of a test a duplicate is caught today, but only by accident and in the wrong place. If `icon_1` starts `FavorableActivity` twice, the first intent satisfies both flash sale checks. The click on `icon_2` then reads the leftover, and the failure says `PreferenceFoodActivity` was expected but `FavorableActivity` was found. Whoever reads that goes looking at `icon_2`, which did nothing wrong. The opposite fault reads poorly too: if a click starts nothing, `next` returns null and the test dies with a NullPointerException on `getComponent` or `getStringExtra`.

I want the question settled right after each click, so I add a small helper, `only`, which takes the next intent, asserts that it is there, and asserts that the queue is then empty. With the third carousel item doubled, the "11" check is never reached, because `only` fails first and says that one click opened a second screen. With a click that does nothing, it says that the click opened no screen. In the normal case it returns the same intent `next` returns today, so the extras are read just as before.

Most sites also compare the class name of the component, always with the same long expression. A second helper, `opened`, takes the expected class, calls `only`, makes that comparison and returns the intent for its extras. I keep both because the third carousel item and `icon_3` are checked only by an extra at present. Their target classes are not named in those assertions, and I would rather not assert a class I have not confirmed, so these two sites use `only` and keep their checks on "11" and "2".

The alternative is to put the assertions into `next` itself and leave the call sites alone. That would be shorter, but the name would then promise a plain read while the method insists on an empty queue, and a helper that checks for emptiness still needs a raw read that may return null. Scattering `assertNull(next(main))` after every click is the other option the code suggests. It repeats a line that is easy to forget, which is how the gap came about, and it does nothing for the click that opens no screen.

The strictness rests on one assumption: the queue is empty before each click. The present assertions already imply as much for the first click of each test, since the oldest intent has to be the one that click started. After that, each helper call leaves the queue empty. An intent started by the pull refresh itself would now be blamed on the shop click that follows, but a reload has no business opening a screen, so a failure there would still be worth having.

The refresh is the other thin spot. After `autoRefresh` the test checks only that there are still four children, and its comment concludes that the rows are replaced. Four rows with blank names or dead click listeners would pass that check. So I also read the name of the first row again, expecting 川味小馆, and click the third row again, expecting the shop screen with `mid` "13" and `closeFlag` 0. This relies on the reload getting the same answer as the first load, which is probably so given that the count already has to match, but it is worth confirming when the test is run.

On the second shop click, a row whose listener is missing now fails with the message that no screen opened. A row that has picked up two listeners' worth of work fails with the second-screen message. Reusing the same position and values as the click before the refresh keeps the two halves comparable.

Two comments have to follow. The one inside `next` says the carousel test relies on the null, and that reliance moves to `only`. The header says the tests take the intent through `next`, and it should point at the two helpers instead. No existing expectation goes away: the class comparisons move into `opened`, and the single emptiness check on the first carousel item becomes part of every click. The only new import is `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
  * Tests the home tab of MainActivity, which MainActivityTest.open brings up with its answers
- * already in. Each test reads views the answers filled, clicks one of them, and takes the next
- * started intent through next() to check the target screen and its extras. Counts and positions,
+ * already in. Each test reads views the answers filled and clicks one of them. It then takes the
+ * one intent that click started, through opened() or only(), and checks the target screen and its
+ * extras. Counts and positions,
  * such as four shops, two category pages or carousel item 1 holding a product, follow the data the
  * server answers with in these tests.
  */
 package com.galvitia.nanchuanfacecard.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,26 @@
 
     private static Intent next(MainActivity main) {
         // Returns the oldest intent the host recorded and not yet read, or null when none is left.
-        // The carousel test uses that null to prove that one click started only one screen.
+        // only() uses that null to prove that one click started only one screen.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static Intent only(MainActivity main) {
+        // Returns the intent of the click just made and fails unless that click started exactly
+        // one screen. Called after every click, it leaves nothing behind for the next one, so a
+        // duplicate is reported at the click that caused it.
+        Intent started = next(main);
+        assertNotNull("the click opened no screen", started);
+        assertNull("one click opened a second screen", next(main));
+        return started;
+    }
+
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        // Like only(), and the screen must be the given one. The intent is returned so that the
+        // test can read its extras.
+        Intent started = only(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -60,8 +80,7 @@
         assertEquals("2.35km", ((TextView) shops.getChildAt(1).findViewById(R.id.dc_list_distance)).getText().toString());
 
         shops.getChildAt(2).performClick();
-        Intent shop = next(main);
-        assertEquals(GourmetMerchantDetailsActivity3.class.getName(), shop.getComponent().getClassName());
+        Intent shop = opened(main, GourmetMerchantDetailsActivity3.class);
         // The shop id travels as mid, and closeFlag must be 0. The default of -1 makes a missing
         // extra fail here instead of passing.
         assertEquals("13", shop.getStringExtra("mid"));
@@ -72,6 +91,12 @@
         // After a pull refresh the count is still four, so the reload replaces the rows instead of
         // appending to them.
         assertEquals(4, shops.getChildCount());
+        // The reloaded rows must be filled and must open their shop just as the first ones did.
+        assertEquals("川味小馆", ((TextView) shops.getChildAt(0).findViewById(R.id.tv_dcli_name)).getText().toString());
+        shops.getChildAt(2).performClick();
+        Intent reloaded = opened(main, GourmetMerchantDetailsActivity3.class);
+        assertEquals("13", reloaded.getStringExtra("mid"));
+        assertEquals(0, reloaded.getIntExtra("closeFlag", -1));
     }
 
     @Test
@@ -86,13 +111,12 @@
         assertEquals("美食", ((TextView) food.getChildAt(1)).getText().toString());
 
         food.performClick();
-        Intent category = next(main);
-        assertEquals(DeliciousFoodActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = opened(main, DeliciousFoodActivity.class);
         // The tile's whole TypesBean is passed as items, and its plate_id tells the target screen
         // which category to show.
         assertEquals("1", ((TypesBean) category.getSerializableExtra("items")).plate_id);
         ((ViewGroup) page.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(Hotel.class.getName(), next(main).getComponent().getClassName());
+        opened(main, Hotel.class);
     }
 
     @Test
@@ -102,16 +126,12 @@
         // performItemClick is called with no view, so the gallery's listener must work from the
         // position alone.
         gallery.performItemClick(null, 0, 0);
-        Intent note = next(main);
-        assertEquals(Advertisement.class.getName(), note.getComponent().getClassName());
-        // Null here proves that the first item started exactly one activity.
-        assertNull(next(main));
+        opened(main, Advertisement.class);
         gallery.performItemClick(null, 1, 0);
-        Intent product = next(main);
-        assertEquals(ProductDetailsActivity2.class.getName(), product.getComponent().getClassName());
+        Intent product = opened(main, ProductDetailsActivity2.class);
         assertEquals("4151", product.getStringExtra("pid"));
         gallery.performItemClick(null, 2, 0);
-        assertEquals("11", next(main).getStringExtra("mid"));
+        assertEquals("11", only(main).getStringExtra("mid"));
     }
 
     @Test
@@ -121,12 +141,11 @@
         // Promotion tiles are found by tag rather than by id. Each tag opens its own list screen
         // with its own extras; for example, icon_3 passes b_val 2.
         promotions.findViewWithTag("icon_1").performClick();
-        Intent flashSale = next(main);
-        assertEquals(FavorableActivity.class.getName(), flashSale.getComponent().getClassName());
+        Intent flashSale = opened(main, FavorableActivity.class);
         assertEquals("秒杀专区", flashSale.getStringExtra("title"));
         promotions.findViewWithTag("icon_2").performClick();
-        assertEquals(PreferenceFoodActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, PreferenceFoodActivity.class);
         promotions.findViewWithTag("icon_3").performClick();
-        assertEquals("2", next(main).getStringExtra("b_val"));
+        assertEquals("2", only(main).getStringExtra("b_val"));
     }
 }
